Web login, device registration and push agreement are sent through calls that take only nullable strings, three in the first case and nine in each of the others. Two values in the wrong order still compile and reach the server in each other's field. Callers need a way to hand over the values of each of these three requests as one unit, with every value labelled and none left out by accident. It should survive being passed between layers. Existing calls with separate strings must keep compiling and must send exactly what they send today.

The three calls I care about are loginFromWeb, initDevice and agreePush. Each takes a row of String? parameters, switches to Dispatchers.IO and forwards the row by position to one method on remoteApi. loginFromWeb has three parameters, and the other two have nine each. Every parameter in a row has the same type, so the compiler cannot tell one value from another.

The code already admits this. The comment in initDevice says the order of the nine values must match the API method's parameter order exactly, and the one in agreePush says that reordering silently swaps fields. A comment only warns the person who opens this file, though. It does nothing for the caller who assembles the nine values somewhere else.

The web login call shows how easily names drift apart. The data source calls loginFromWeb with id, token and loginType, while the parameters are userId, browser and webKey. By position, token arrives as browser and loginType as webKey. That may be a matter of naming or it may be a real mix-up, and it still has to be checked against what the server expects. I am not going to change what that call sends, but I do want the next such call to be readable without counting commas.

Kotlin already lets a caller name the arguments of initDevice, so it is fair to ask why that is not enough. Named arguments help at a single call. They do not help when the same nine strings pass through another layer first, because each layer has its own parameter list and its own chance to swap two of them. One object is filled where the values are known and then travels as a unit.

So I want three small request types, WebLogin, DeviceRegistration and PushAgreement, whose fields carry the same names as the existing parameters. Beside them go three methods, submitWebLogin, submitDeviceRegistration and submitPushAgreement, which each take one such object. These methods do the withContext switch and make the positional call to remoteApi. The order that HnsApi expects is then written down once per request, next to a comment that says so.

The string forms stay, because callers use them. Their parameter lists do not change, and their bodies become a construction of the request object with named arguments followed by a call to the matching submit method. The alternative is to leave those bodies alone and let the submit methods make their own positional calls. That would give me two copies of each nine-value order to keep in step, which is the very problem I am trying to shrink.

I considered giving the new methods the same names as the old ones. Return types here are inferred from the API methods, and a function with an inferred type that calls its own overload invites recursive type inference trouble in the compiler. I cannot simply write the types out either, since inferring them is a stated property of this class. Distinct names avoid the question and make it obvious at the call which form is in use. The inferred type still flows from HnsApi through the submit method to the string form.

None of the fields gets a default value. All of them are nullable, so a default of null would be tempting, but a forgotten marketingChannel would then go out as null without anyone deciding that. Without defaults, leaving a field out is a compile error, and a caller who really has no value writes null explicitly.

I also make the types plain classes and not data classes. A data class generates a toString that prints every property, and these objects hold a phone number, a push id and a web key. Nothing here needs equality or copy, so I lose nothing by leaving them out. A short comment records the choice, because someone will otherwise be inclined to add the keyword.

Take a device with osType "android", pushId "p1", macAddress "m1" and adId "a1". Today initDevice("android", "p1", "m1", "a1", ...) sends those four as the first four arguments in that order. If the caller writes "a1" before "m1", the advertising id lands in the third position, which is macAddress, and nothing complains. Through the string form that remains so, as it must for compatibility. With DeviceRegistration(osType = "android", pushId = "p1", adId = "a1", macAddress = "m1", ...), the labels decide, and remoteApi.initDevice still receives "m1" third and "a1" fourth.

The web login gives a shorter case. loginFromWeb("u1", "b1", "k1") calls webToAppLogin("u1", "b1", "k1") today. Afterwards it builds a WebLogin with userId "u1", browser "b1" and webKey "k1", and submitWebLogin reads them back in the same order, so webToAppLogin receives the same three values. A null in any position passes through as null, because no step inspects or replaces it.

There is a limit I should be honest about. Kotlin does not force named arguments, so a caller can still write WebLogin("b1", "u1", "k1") and get it wrong. A distinct value type per field would close that gap, but it would mean wrapping some twenty values whose formats I do not know, for a modest further gain. Labelled fields in one place remove most of the risk at a fraction of the weight.

Threading does not change in any way a caller would notice. The string form builds a small object on the caller's own dispatcher and then suspends in the submit method, which makes the network call inside withContext(Dispatchers.IO) as before. An exception from the API method propagates through both functions untouched, since neither catches anything. The comments need some care as well: the header has to mention the request objects, the class documentation should explain how the two forms relate, and the ordering warnings belong beside the remaining positional calls.

A test should use a fake HnsApi that records its arguments and give every field a different value, because repeated values would hide a swap. For each of the three requests it should call the string form and the object form and check that both record the same sequence, with the object built in a shuffled order of named arguments. One more case with some fields null should confirm that null arrives in its own position. The mapping is written out by hand for twenty-one values, so such a test is what would catch a slip in it.

@@ -1,7 +1,8 @@
 /*
  * Turns suspend callers' requests into network calls by moving each one onto Dispatchers.IO with
  * withContext and returning whatever the underlying API method returns. Each method forwards its
- * arguments unchanged to a single API method. Most requests go to remoteApi, while the splash
+ * arguments unchanged to a single API method. Web login, device registration and push agreement
+ * can also be sent as one request object. Most requests go to remoteApi, while the splash
  * image, app info and tracking requests go to their own injected APIs. The class keeps no state
  * beyond the injected APIs and does not enforce any call order.
  */
@@ -16,9 +17,50 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
+// The request types below are plain classes on purpose: the toString of a data class would print
+// the ids, keys and phone number they hold. No field has a default, so a forgotten one does not
+// compile.
+
+/** Values of one web-to-app login, sent with [RemoteApiClient.submitWebLogin]. */
+class WebLogin(
+    val userId: String?,
+    val browser: String?,
+    val webKey: String?
+)
+
+/** Values of one device registration, sent with [RemoteApiClient.submitDeviceRegistration]. */
+class DeviceRegistration(
+    val osType: String?,
+    val pushId: String?,
+    val macAddress: String?,
+    val adId: String?,
+    val deviceId: String?,
+    val mobileReceiptId: String?,
+    val usimNumber: String?,
+    val osVersion: String?,
+    val modelName: String?
+)
+
+/** Values of one push agreement, sent with [RemoteApiClient.submitPushAgreement]. */
+class PushAgreement(
+    val phoneNo: String?,
+    val appVersion: String?,
+    val advertiseAgree: String?,
+    val nightAgree: String?,
+    val nightFrom: String?,
+    val nightTo: String?,
+    val marketingAgree: String?,
+    val marketingChannel: String?,
+    val sdkVersion: String?
+)
+
 /**
  * Return types are inferred from each API method, so a signature change in an API interface
  * changes the matching method here without any edit.
+ *
+ * The submit methods take a request object, best built with named arguments. loginFromWeb,
+ * initDevice and agreePush take the same values as separate strings and go through the submit
+ * methods, so the order that HnsApi expects is written down once per request.
  */
 class RemoteApiClient(
     private val remoteApi: HnsApi,
@@ -96,8 +138,11 @@
         userId: String?,
         browser: String?,
         webKey: String?
-    ) = withContext(Dispatchers.IO) {
-        remoteApi.webToAppLogin(userId, browser, webKey)
+    ) = submitWebLogin(WebLogin(userId = userId, browser = browser, webKey = webKey))
+
+    suspend fun submitWebLogin(login: WebLogin) = withContext(Dispatchers.IO) {
+        // The API method takes the three values by position, so their order matters here.
+        remoteApi.webToAppLogin(login.userId, login.browser, login.webKey)
     }
 
     suspend fun logout() = withContext(Dispatchers.IO) {
@@ -146,19 +191,35 @@
         usimNumber: String?,
         osVersion: String?,
         modelName: String?
-    ) = withContext(Dispatchers.IO) {
-        // Arguments are passed by position, so the order of the nine values must match the API
-        // method's parameter order exactly.
+    ) = submitDeviceRegistration(
+        DeviceRegistration(
+            osType = osType,
+            pushId = pushId,
+            macAddress = macAddress,
+            adId = adId,
+            deviceId = deviceId,
+            mobileReceiptId = mobileReceiptId,
+            usimNumber = usimNumber,
+            osVersion = osVersion,
+            modelName = modelName
+        )
+    )
+
+    suspend fun submitDeviceRegistration(
+        registration: DeviceRegistration
+    ) = withContext(Dispatchers.IO) {
+        // The API method takes the nine values by position, so this order must match its
+        // parameter order exactly.
         remoteApi.initDevice(
-            osType,
-            pushId,
-            macAddress,
-            adId,
-            deviceId,
-            mobileReceiptId,
-            usimNumber,
-            osVersion,
-            modelName
+            registration.osType,
+            registration.pushId,
+            registration.macAddress,
+            registration.adId,
+            registration.deviceId,
+            registration.mobileReceiptId,
+            registration.usimNumber,
+            registration.osVersion,
+            registration.modelName
         )
     }
 
@@ -172,19 +233,35 @@
         marketingAgree: String?,
         marketingChannel: String?,
         sdkVersion: String?
-    ) = withContext(Dispatchers.IO) {
-        // As with initDevice, these nine strings are positional, so reordering either signature
-        // silently swaps fields.
+    ) = submitPushAgreement(
+        PushAgreement(
+            phoneNo = phoneNo,
+            appVersion = appVersion,
+            advertiseAgree = advertiseAgree,
+            nightAgree = nightAgree,
+            nightFrom = nightFrom,
+            nightTo = nightTo,
+            marketingAgree = marketingAgree,
+            marketingChannel = marketingChannel,
+            sdkVersion = sdkVersion
+        )
+    )
+
+    suspend fun submitPushAgreement(
+        agreement: PushAgreement
+    ) = withContext(Dispatchers.IO) {
+        // As in submitDeviceRegistration, the nine values are positional for the API method, so
+        // reordering them here silently swaps fields.
         remoteApi.agreePush(
-            phoneNo,
-            appVersion,
-            advertiseAgree,
-            nightAgree,
-            nightFrom,
-            nightTo,
-            marketingAgree,
-            marketingChannel,
-            sdkVersion
+            agreement.phoneNo,
+            agreement.appVersion,
+            agreement.advertiseAgree,
+            agreement.nightAgree,
+            agreement.nightFrom,
+            agreement.nightTo,
+            agreement.marketingAgree,
+            agreement.marketingChannel,
+            agreement.sdkVersion
         )
     }
 
